The debug screen lists the saved local notifications in whatever order the underlying HashMap happens to iterate, so it is hard to see which notification fires next. The list should be shown in chronological order, earliest scheduled time first, so it is useful for checking scheduling.

In onCreate the notifications come from the pref manager as a HashMap keyed by LocalNotificationType. The loop walks keySet, looks each value up again and appends "text@date" plus a blank line. The comment above it already admits the weakness: the order follows the HashMap's iteration, not the notification times. With several types scheduled, the earliest one can appear anywhere in the list. That defeats the point of a screen meant for checking when notifications will fire.

The simplest fix is to copy the map's values into a list and sort them by getTime before building the text. I sort the values rather than the keys because the time lives on the LocalNotification. This also removes the second lookup through notifications.get(type). I considered switching to a TreeMap. That would order by the enum key, though, not by time. It would also mean touching what the pref manager returns, which other code probably relies on. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels. The file already uses try-with-resources, so Java 7 constructs are fine. Long.compare handles the comparison whether getTime returns an int or a long.

Collections.sort is stable, so two notifications with equal times keep their relative map order, and that is acceptable for a debug view. An empty map still produces an empty builder and an empty view, as before. The per-entry format, the default-locale DateFormat and the trailing blank line stay exactly the same. The comment has to change, because the order no longer follows the HashMap. New imports for ArrayList, Collections, Comparator and List are needed.

Take two notifications, "A" with time 2000 and "B" with time 1000. Today the text may read "A@…\n\nB@…\n\n" if the map yields A first. With sorting it is always "B@…\n\nA@…\n\n". A test could store two notifications with out-of-order times and assert that the earlier text appears first in tv_notifications.

@@ -42,8 +42,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Debug screen. Each public method taking a single View has the shape android:onClick requires, so
@@ -91,10 +95,16 @@
 
         StringBuilder sb = new StringBuilder();
         // Each entry becomes "text@date" plus a blank line, with getTime formatted in the default
-        // locale; the order follows the HashMap's iteration, not the notification times.
+        // locale; entries are listed by time, earliest first, and equal times keep the map's order.
         HashMap<LocalNotificationType, LocalNotification> notifications = GlobalState.getInstance().getPrefManager().getLocalNotifications();
-        for (LocalNotificationType type : notifications.keySet()) {
-            LocalNotification notification = notifications.get(type);
+        List<LocalNotification> sortedNotifications = new ArrayList<>(notifications.values());
+        Collections.sort(sortedNotifications, new Comparator<LocalNotification>() {
+            @Override
+            public int compare(LocalNotification a, LocalNotification b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        for (LocalNotification notification : sortedNotifications) {
             sb.append(notification.getText() + "@" + DateFormat.getDateTimeInstance().format(new Date(notification.getTime())) + "\n\n");
 
         }
